When a page fails to load and the user lands on the no-network screen, the home button always opens the browser at the index page. Whatever the user was trying to open is lost, so after the connection comes back they have to find it again. The screen should be able to receive the address that failed and reopen it from the home button. When no address is given, the home button should still open the index page.

Today the error page's `launch` carries only the from and to codes as extras, then starts the page and finishes the caller. `onCreate` reads the from code and never uses it. The home branch of `onTouch` restores the button background on `ACTION_UP` and calls `BrowserActivity.launch` with `VideoPlusApplication.getUrlIndex(this)`. So the only ways off this screen are the video cascade, the camera, and the index page. The caller gets finished, so nothing of the failed request survives. The browser is the one caller that opens this page, and it is also where a failed load would naturally start, so it probably knows the address it could not reach.

The from and to codes are not enough to rebuild a destination, so I want a third, optional piece of data on the intent. I keep the existing three-argument `launch` exactly as it is for callers, and have it delegate to a four-argument overload that also takes the address. The browser's current call compiles unchanged and behaves as before. A caller that wants retry behaviour passes the address. The extra key lives as a private constant here, because only this class writes and reads it.

I considered storing the address in a field in `onCreate` next to `fromCode`. But the home branch can simply read it from `getIntent()` at the moment it is needed. That keeps the change to two spots: the home branch and the launch methods. I also have to update the file's opening comment, which currently says the browser opens at the index URL and would otherwise become false.

Edge cases are few. A null address means the caller gave none, and in that case `launch` does not put the extra at all. An empty string is treated like a missing one, so the home button never opens the browser at a blank address. The back key, the video and camera branches, and the codes passed to `BrowserActivity.launch` stay as they are. Only the URL argument can differ.

As an example, suppose the browser calls `NetWorkErrorActivity.launch(activity, from, to)` as it does now. Before and after the change, the intent has no retry extra, `getStringExtra` returns null, and releasing home opens `getUrlIndex(this)`. Now suppose a caller uses the four-argument form with a non-empty address U. Today that form does not exist. With the change, the intent carries U, and releasing home calls `BrowserActivity.launch` with U, the network-error from-code and the default to-code. If that caller passes "" instead, the extra is stored, but the home button falls back to the index page.

A test should check three things. First, the three-argument launch still yields an intent with the error page as its component and no retry extra. Second, the four-argument launch stores the address. Third, a home `ACTION_UP` on a page opened with that intent starts the browser with the stored address rather than the index one.

@@ -1,7 +1,8 @@
 /*
  * Shows the network error layout with the shared bottom menu as the way out. Touches on the menu
- * go to onTouch, which on release opens the video cascade, the camera, or the browser at the index
- * URL, passing REQUEST_CODE_NETWORK_ERROR as the from-code. The back key exits the application
+ * go to onTouch, which on release opens the video cascade, the camera, or the browser at the address
+ * that failed (or the index URL when none was given), passing REQUEST_CODE_NETWORK_ERROR as the
+ * from-code. The back key exits the application
  * through VideoPlusApplication instead of returning to an earlier screen. launch opens this page
  * and finishes its caller.
  */
@@ -79,7 +80,12 @@
                     homeLL.setBackgroundResource(R.drawable.bg_btn_down);
                 }else if(event.getAction() == MotionEvent.ACTION_UP){
                     homeLL.setBackgroundResource(R.drawable.bg_btn);
-                    BrowserActivity.launch(NetWorkErrorActivity.this, VideoPlusApplication.getUrlIndex(this),BaseActivity.REQUEST_CODE_NETWORK_ERROR,BaseActivity.REQUEST_CODE_DEFAULT);
+                    // Retry the address that failed when the caller gave one, otherwise open the index page.
+                    String retryUrl = this.getIntent().getStringExtra(RETRY_URL_KEY);
+                    if(retryUrl == null || retryUrl.length() == 0){
+                        retryUrl = VideoPlusApplication.getUrlIndex(this);
+                    }
+                    BrowserActivity.launch(NetWorkErrorActivity.this, retryUrl,BaseActivity.REQUEST_CODE_NETWORK_ERROR,BaseActivity.REQUEST_CODE_DEFAULT);
                 }
                 break;
             default:
@@ -93,11 +99,26 @@
      * @param mActivity
      */
     public static void launch(Activity mActivity, int fromCode, int toCode) {
+        launch(mActivity, fromCode, toCode, null);
+    }
+
+    /** Intent extra holding the address whose load failed, reopened by the home button. */
+    private static final String RETRY_URL_KEY = "retry_url";
+
+    /**
+     * 无网络错误页, remembering the address that failed so the home button can retry it
+     * @param mActivity
+     * @param retryUrl address to reopen, or null to open the index page
+     */
+    public static void launch(Activity mActivity, int fromCode, int toCode, String retryUrl) {
         // The from and to codes travel as extras, and the caller is finished, so pressing back on
         // this page does not return to it.
         Intent intent = new Intent(mActivity, NetWorkErrorActivity.class);
         intent.putExtra(BaseActivity.FROM_CODE_KEY, fromCode);
         intent.putExtra(BaseActivity.TO_CODE_KEY, toCode);
+        if(retryUrl != null){
+            intent.putExtra(RETRY_URL_KEY, retryUrl);
+        }
         mActivity.startActivity(intent);//启动无网络提示Activity
         mActivity.finish();
     }
